When loot is scattered into a container, each piece goes to a randomly drawn slot whether or not that slot already received something during the same scatter. Two rolls that draw the same slot leave only the later one, so containers end up with less loot than the caller asked for, most noticeably small ones. Pieces from one scatter should stay in separate slots while unused ones remain, for both public scatter methods. World generation must stay stable: the same seed should still roll the same pieces and counts and consume the same random numbers.

The loss comes from how a slot is chosen. Both scatterItems and scatterItemsInto call into.setStack(rand.nextInt(into.getSize()), ...) for every piece, and nothing remembers which slots were handed out earlier in the same call. A slot drawn twice is simply written twice, and the first stack is gone. The count parameter reads like a promise of that many rolls, but it is only an upper bound on what survives.

The effect is not marginal. Eight independent draws over nine slots hit on average only about five and a half distinct ones, so between two and three rolls vanish. With 27 slots the average is about seven out of eight. DungeonFeature asks for 8 rolls on a chest, and StructureUtil sends dispensers through scatterItemsInto, so small containers are a real case here and not a theoretical one.

The branch for pieces that do not fit in one stack makes it worse. When getMaxStackSize() is below the rolled count j, the inner loop places j single items, each with its own draw. One roll can then overwrite parts of itself as well as earlier rolls. Any remedy therefore has to cover the single-item path as much as the whole-stack path, and both have to share one record of used slots.

A small example shows it. Take a container of size 9 and three rolls that each fit in a stack, with slot draws 4, 4 and 8. Today the second stack replaces the first in slot 4, the third lands in slot 8, and two stacks remain. With the new placement the first goes to 4, the second finds 4 taken and moves on to 5, and the third goes to 8. All three survive.

The obvious remedy is to draw again until a free slot turns up, or to shuffle a list of slots up front. I don't want either. The Random is passed in by the caller, and world generation probably goes on using it after the loot is placed. Extra draws would shift everything that follows for a given seed, and a shuffle would consume a different amount of randomness from today. So I keep exactly one nextInt(into.getSize()) per placed stack, at the same point in the sequence, and settle collisions without touching rand.

A BitSet suits that well. I create one per scatter call and mark each slot as it is filled. nextClearBit from the drawn slot gives the slot itself when it is unused and otherwise the next unused one above it. A BitSet has no upper limit of its own, so an answer at or beyond the container size means nothing is left above, and I search again from 0. With size 9 and two draws of 8, the first stack goes to 8; for the second, nextClearBit(8) returns 9, which is out of range, and the search from 0 gives slot 0.

If the search from 0 also runs past the end, every slot has been used in this call. Then I fall back to the drawn slot and replace what is there, which is what happens today. Take size 2 with draws 1, 1 and 0: the first stack takes 1, the second wraps to 0, and the third finds nothing free and replaces slot 0. Dropping the newcomer would be just as lossy, and stopping the loop early would skip draws and break the stable random sequence. An overfull container has to lose something, and the present rule is the least surprising one to keep.

Stepping to the next free slot is not perfectly uniform: a slot just after a run of taken ones is somewhat more likely to be chosen. For loot in a chest I accept that. The first draw is still uniform, stacks only move on a collision, and the alternative costs the seed stability that matters more here.

I also considered asking the container whether a slot is empty. That would respect contents from before the call too, but this code only ever uses getSize and setStack on Base, and I would have to check how it reports an empty slot. The fault I am after is a scatter overwriting its own loot, and a local record answers that completely. Anything already in the container before the call can still be replaced, as it can now.

The two public methods have the same body, statement for statement, with the same parameter types. Putting slot tracking into both would mean maintaining the rule twice, so scatterItemsInto hands its arguments straight to scatterItems. Both names have to stay, since CorridorPiece2, LootScatterFeature and StructureUtil use one while DungeonFeature and StructureUtil use the other. Signatures do not change, so those calls compile as they are.

I leave the handling of controlFlag alone. When it is zero, a stack that fits is placed and the loop moves on to the next roll; when it is not, control falls through to the single-item loop and leaves after one item. I have no reason to alter that here, so the checks keep their positions and only the placing statements change. Both branches also copy the piece and set its count, so I fold that into one small helper, which leaves the loop reading as roll, then place.

The order of random use deserves a careful look, because it carries the stability requirement. For each roll there is the weighted pick, then the count draw, then one slot draw per placed stack. Building the copy before the slot draw, as today, involves no randomness. Which pieces come up and in what amounts is therefore the same for a given seed; only the slots of colliding stacks differ, and so some loot that used to disappear is now present.

Tests should use a Random whose draws are scripted, or a fixed seed, with a container that records setStack calls. I would pin down the collision case, the wrap from the last slot to 0, and the full container falling back to the drawn slot. An unstackable piece rolled at 3 with slot draws 2, 2 and 6 should fill 2, 3 and 6 rather than just 2 and 6. Finally, both public methods should give identical contents for the same seed, and the next value taken from the Random afterwards should match what one slot draw per placed stack implies.

@@ -3,10 +3,16 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
+/**
+ * A weighted loot entry: a piece and the range its count is drawn from.
+ * Pieces scattered by one call keep to separate slots of the container for as
+ * long as that call has left any slot unused.
+ */
 public class WeightedPieceRange extends WeightedItem {
     private ItemStack piece;
     private int minCount;
@@ -67,23 +73,20 @@
 
     public static void scatterItems(Random rand, List list, Base into, int count) {
         int flag = unnamed.Config.controlFlag;
+        BitSet filled = new BitSet();
 
         for(int i = 0; i < count; ++i) {
             WeightedPieceRange range = (WeightedPieceRange) WeightedRandom.pickWeighted(rand, list);
             int j = range.minCount + rand.nextInt(range.maxCount - range.minCount + 1);
 
             if(range.piece.getMaxStackSize() >= j) {
-                ItemStack stack = range.piece.copy();
-                stack.count = j;
-                into.setStack(rand.nextInt(into.getSize()), stack);
+                placeInFreeSlot(rand, into, filled, range.stackOf(j));
                 if(flag == 0)
                     continue;
             }
 
             for(int k = 0; k < j; ++k) {
-                ItemStack single = range.piece.copy();
-                single.count = 1;
-                into.setStack(rand.nextInt(into.getSize()), single);
+                placeInFreeSlot(rand, into, filled, range.stackOf(1));
                 if(flag != 0)
                     break;
 
@@ -97,34 +100,7 @@
     }
 
     public static void scatterItemsInto(Random rand, List list, Base into, int count) {
-        int flag = unnamed.Config.controlFlag;
-
-        for(int i = 0; i < count; ++i) {
-            WeightedPieceRange range = (WeightedPieceRange) WeightedRandom.pickWeighted(rand, list);
-            int j = range.minCount + rand.nextInt(range.maxCount - range.minCount + 1);
-
-            if(range.piece.getMaxStackSize() >= j) {
-                ItemStack stack = range.piece.copy();
-                stack.count = j;
-                into.setStack(rand.nextInt(into.getSize()), stack);
-                if(flag == 0)
-                    continue;
-            }
-
-            for(int k = 0; k < j; ++k) {
-                ItemStack single = range.piece.copy();
-                single.count = 1;
-                into.setStack(rand.nextInt(into.getSize()), single);
-                if(flag != 0)
-                    break;
-
-                if(flag != 0)
-                    break;
-            }
-
-            if(flag != 0)
-                break;
-        }
+        scatterItems(rand, list, into, count);
     }
 
     public static List concatWith(List right, WeightedPieceRange... left) {
@@ -132,4 +108,31 @@
         Collections.addAll(list, left);
         return list;
     }
+
+    private ItemStack stackOf(int amount) {
+        ItemStack stack = this.piece.copy();
+        stack.count = amount;
+        return stack;
+    }
+
+    /**
+     * Puts the stack into the drawn slot, or into the next unused one if the drawn slot is taken.
+     * Takes exactly one number from rand, so that the rest of world generation does not shift.
+     */
+    private static void placeInFreeSlot(Random rand, Base into, BitSet filled, ItemStack stack) {
+        int size = into.getSize();
+        int drawn = rand.nextInt(size);
+        int slot = filled.nextClearBit(drawn);
+
+        // nothing unused from the drawn slot up, go on from the first slot
+        if(slot >= size)
+            slot = filled.nextClearBit(0);
+
+        // every slot is used, replace what is in the drawn one
+        if(slot >= size)
+            slot = drawn;
+
+        filled.set(slot);
+        into.setStack(slot, stack);
+    }
 }
